When the user presses the start-all button without a connection, the download queue shows the no-internet message and forgets the press. Someone who then goes to turn on Wi-Fi and returns finds nothing downloading and has to press again. We want a download-all press made offline to be remembered and carried out when the user comes back to the still-open screen with a connection. It must not start anything once the queue has been emptied, or once the button offers pausing instead. The message and the one-second press limit stay as they are.

In `onClick`, the start-all branch records `lastClickTime` and then asks `NetworkUtils.isConnected()`. If that is false, it shows `app_no_internet` and returns before the label is even read. So the screen tells the user why nothing happens, but keeps no trace of what was asked for. The natural next step for the user is to leave for the network settings and come back, and `onResume` has nothing to act on at that point.

I want to keep the request as one boolean on the activity and act on it at the end of `onResume`. That is the moment when the user returns from another screen, and it needs nothing beyond the connectivity check that `onClick` already uses. The alternative is a listener that reacts as soon as the network comes back. It would need registering and unregistering, and it could start a bulk download while the user is looking at something else. Tying the start to the return keeps it visible to the person who asked for it.

The cost of that choice is that a connection which comes back while the screen simply stays in front does not trigger anything by itself. The user can press the button again, as today, or the request runs on the next resume. I also accept that the connection may not be up yet when the user returns. In that case the request stays set, no second message appears, and a later `onResume` tries again.

Not every offline press should be remembered, because the same button also means pause-all. The meaning of a press is in the label, so the offline path now has to read the label too. The present comparison is written out twice, once for each text, with the `s_2.a()` choice between a direct comparison and one through `d0_2.M`. A third copy would be hard to keep in step, so I move that comparison unchanged into `startAllLabelIs`, which takes the string resource to compare with.

The more dangerous case is a request that outlives the user's intention. Suppose a request is pending, the label later changes to pause-all, and the user presses it with a connection. If the flag survived that press, the next `onResume` could restart everything that was just paused. For that reason each accepted press assigns the flag afresh: it becomes true only when there is no connection and the label offers download-all, and false in every other case.

An emptied queue is the second way a request can go stale. If the jobs are cancelled and new ones are added later, an old request should not start them. `toggleEmptyView(false)` is the branch for a queue without jobs, so I clear the flag there. The cancel-all confirmation goes through `DialogActionListener`, which casts its target to `DownloadQueueActivity`, and it probably reaches this branch through `setHasTasks`. That still has to be checked. `onResume` probably takes the same branch when it finds no jobs.

In `onResume` the request runs last, after the adapter has been given this activity and the rows have been rebound. The manager then meets the screen in the same state as when a press starts the downloads. I check the label there as well. If it no longer offers download-all, a press at that moment would not start the queue either, so I drop the request instead of forcing it. The start itself goes through `startAllDownloads`, shared with `onClick`, which clears the flag, calls `downloadAll` and sets the pause-all text.

Take a press at 4500 with no connection, `lastClickTime` at 0 and the download-all label. Under the present lines the message appears, the method returns, and a later resume with Wi-Fi on rebinds the rows but starts no downloads. Under the new lines the same press shows the same message and also sets `downloadAllWhenOnline` to true. On the resume with a connection, if the label still offers download-all, `downloadAll` is called once, the label becomes pause-all and the flag is false again. If the same offline press meets the pause-all label, the flag is false and the later resume starts nothing.

The flag lives only in the activity instance, just like `lastClickTime`. If the activity is destroyed and created again, the request is gone and the user presses once more. Saving it in the instance state would be possible, but starting a whole queue from a restored flag, perhaps much later, seems a worse surprise than one extra press. `NavClickListener` opens this screen with a plain intent for the class, and that needs no change.

A test should cover the offline press with each of the two labels, then a resume with and without a connection, and count the calls to `downloadAll`. It should also check that a second resume does not start the queue again, that `toggleEmptyView(false)` discards a pending request, and that an online pause-all press does the same. Finally, online presses should still start or pause and swap the label as they do now, and an unknown label should still do nothing.

@@ -47,6 +47,11 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * True after a download-all press made offline, until onResume runs it or it is dropped.
+     */
+    private var downloadAllWhenOnline = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_download_queue
     }
@@ -135,9 +140,28 @@
             d0_2.E(findViewById<ConstraintLayout>(R.id.nothing_download_view), true)
             d0_2.w0(findViewById<LinearLayout>(R.id.taskManager_view))
         } else {
+            // A remembered press must not start jobs that are added after the queue was emptied.
+            downloadAllWhenOnline = false
             d0_2.w0(findViewById<ConstraintLayout>(R.id.nothing_download_view))
             d0_2.E(findViewById<LinearLayout>(R.id.taskManager_view), true)
         }
+    }
+
+    /**
+     * Compares the shown start-all label with the given string, directly if s_2.a() holds and
+     * mapped through d0_2.M otherwise.
+     */
+    private fun startAllLabelIs(labelRes: Int): Boolean {
+        val statusStr = AppHelper.getStartAllView(this).text.toString().trim()
+        val labelStr = getString(labelRes)
+        return if (s_2.a()) TextUtils.equals(statusStr, labelStr)
+            else TextUtils.equals(d0_2.M(Utils.getApp(), statusStr), labelStr)
+    }
+
+    private fun startAllDownloads() {
+        downloadAllWhenOnline = false
+        TaskManager.getInstance().downloadAll()
+        AppHelper.getStartAllView(this).setText(getString(string.audio_taskManager_pause_all))
     }
 
     override fun onClick(v: View?) {
@@ -149,7 +173,12 @@
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis()
 
-                    if (!NetworkUtils.isConnected()) {
+                    // Only an offline download-all press is remembered for onResume. Any other
+                    // accepted press replaces an earlier request.
+                    val connected = NetworkUtils.isConnected()
+                    downloadAllWhenOnline =
+                        !connected && startAllLabelIs(string.audio_taskManager_download_all)
+                    if (!connected) {
                         ToastUtils.showShort(string.app_no_internet)
                         return
                     }
@@ -157,22 +186,11 @@
                     // The label is the only state consulted. Matching the download-all text starts
                     // every job and flips the label to pause-all. Matching pause-all pauses
                     // through DownloadController and flips it back. Any other text does nothing.
-                    val statusStr = AppHelper.getStartAllView(this).text.toString().trim()
-                    val downloadAllStr = getString(string.audio_taskManager_download_all)
-                    // Compare the shown label directly, or mapped through d0_2.M unless s_2.a() holds
-                    if (if (s_2.a()) TextUtils.equals(statusStr, downloadAllStr)
-                        else TextUtils.equals(d0_2.M(Utils.getApp(), statusStr), downloadAllStr)
-                    ) {
-                        TaskManager.getInstance().downloadAll()
-                        AppHelper.getStartAllView(this).setText(getString(string.audio_taskManager_pause_all))
-                    } else {
-                        val pauseAllStr = getString(string.audio_taskManager_pause_all)
-                        if (if (s_2.a()) TextUtils.equals(statusStr, pauseAllStr)
-                            else TextUtils.equals(d0_2.M(Utils.getApp(), statusStr), pauseAllStr)
-                        ) {
-                            DownloadController.pauseAll()
-                            AppHelper.getStartAllView(this).setText(getString(string.audio_taskManager_download_all))
-                        }
+                    if (startAllLabelIs(string.audio_taskManager_download_all)) {
+                        startAllDownloads()
+                    } else if (startAllLabelIs(string.audio_taskManager_pause_all)) {
+                        DownloadController.pauseAll()
+                        AppHelper.getStartAllView(this).setText(getString(string.audio_taskManager_download_all))
                     }
 
                     lastClickTime = System.currentTimeMillis()
@@ -232,6 +250,16 @@
         }
         getTaskItemAdapter().notifyDataSetChanged()
         getTaskItemAdapter().setActivity(this)
+
+        // Runs a download-all press that was made offline. It is dropped if the label no longer
+        // offers download-all, and kept for a later resume while there is still no connection.
+        if (downloadAllWhenOnline) {
+            if (!startAllLabelIs(string.audio_taskManager_download_all)) {
+                downloadAllWhenOnline = false
+            } else if (NetworkUtils.isConnected()) {
+                startAllDownloads()
+            }
+        }
     }
 
     /**
